The checks on the callers' flags mostly look at one side of each flag. The swipe case only looks at the home that should be plain, so it would pass if no card in that row were ever marked. A visited label is not looked for again after the seeker signs back in, and a shortlist is tried on the unit but never on its project. Cover both sides: a flag shows on the home it belongs to, comes back with the seeker or when its card is swiped back, and stays off every other home. No existing check should be weakened.

The weakness is easiest to see in the swipe case. It contacts the Shankar Nagar flat, requests a visit for it, then swipes the recommended row until the Telibandha office is in view and asserts that the office reads "Request Site Visit" and "Get Contact" in the primary colour. Those four assertions are all about the card that should be untouched. Nothing asserts that the flat, the home whose look might leak, has a different look at all.

That makes the case pass for the wrong reason in one plausible failure. Suppose the recommended row stops reading the caller's flags, so every card is bound plain. The office still reads "Request Site Visit" in the primary colour, and all four assertions hold. The test is then green although there is no marked look to leak. Under the new lines the flat is checked first, its visit label is also "Request Site Visit", and the first `assertNotEquals` fails before the office is looked at.

The sign-out case has a similar hole. Today it sees "SiteVisited" after the request, "Site Visit" after signing out, and then signs the seeker in and goes straight to the site-visit list to cancel. The last label is "Site Visit" again. A card that stays plain after signing back in gives "SiteVisited", "Site Visit", "Site Visit", which is just what the present assertions accept. Reading the label once between the sign-in and the cancellation makes the wanted sequence "SiteVisited", "Site Visit", "SiteVisited", "Site Visit", and the stuck card fails at the third step. It also gives the final plain label a meaning, since it now follows a marked one.

The shortlist case goes only from unit to project: it ticks the unit and asserts that the project's card stays unticked. The opposite confusion, a project's shortlist showing up on its unit, is a separate mistake in a lookup and deserves its own case. I start from the project's card, since that is where the existing assertion reads the box, tap it there, and wait for the store to hold one more shortlist. A freshly opened card must then be ticked, and the unit's page must not be.

A negative check on the unit's page is open to a timing doubt. The heading shows that the details have loaded, but the tick may arrive a moment later; the existing case waits for the tick separately, which hints at this. So after asserting that the box is clear I also tap it and wait for a further shortlist to be saved. If the unit already counted as shortlisted, the tap would probably take that shortlist away, and the wait would run out instead of being satisfied.

The visit label gets the same treatment in the sale results. Requesting a visit for the Shankar Nagar flat should mark that flat and leave the villa in Naya Raipur alone. I open one results screen after the request and read both cards from it, because two rows bound from one load are where a flag set for the whole list would show. The expected texts are the pair the project card already uses, "SiteVisited" and "Site Visit". I expect the property card to use the same pair, though that still has to be confirmed by running it.

For the swiping I want one helper and not three copies of the loop. The present loop scrolls first, idles the main looper and only then looks at the children. I keep that order and the limit of six swipes, so the office is still searched for after at least one swipe of 300 pixels. Looking before the first scroll would be neater, but it could accept a card that was laid out at the start and never came in by swiping, and that would loosen what the case is for.

Keeping that order also serves the flat. It is first in the row, so a swipe of minus 300 pixels from the start has nowhere to go and the flat is found in the first look. After the office has been checked, the same call swipes back. The way out takes at most six swipes of 300 pixels, 1800 in all, and the way back allows the same distance, so the start of the row is always within reach.

The swipe back is worth having for its own sake. A binding that only ever sets the plain look, and marks a card just once when it is created, could pass both the first look at the flat and the check on the office. Bringing the flat into view again asks whether its look is restored on a card that has possibly served another home in between. Whether the view is really reused depends on how many cards the recycler keeps, so I treat this as an extra check and not as proof of reuse.

When the office is never found, the present loop leaves `office` null and the case stops at the next `findViewById` with a null pointer. With three searches in one test that would be a poor hint, so the helper throws an `AssertionError` naming the title it looked for. The outcome is a failure in both situations; only the message improves.

For the marked look I assert that both texts and both colours differ from the plain ones, and do not spell out the marked values. The plain values, "Request Site Visit", "Get Contact" and `R.color.colorPrimary`, already stand in this case, while the marked texts on this kind of card do not. The results card says "SiteVisited", but its plain text is "Site Visit" and not "Request Site Visit", so I would be guessing if I carried the marked text over. The inequality is enough to show that there is something to leak.

The unit's page is now opened in three places across two cases, so its intent and the wait for its heading move into one helper. The present second screen is used without waiting for the heading; with the helper it waits for the heading and then, as before, for the tick. I also assert that the unit's box is clear before the first tap. This states the starting point openly, where today it is only implied by the count of shortlists going up.

The remaining pieces follow from that. `siteVisitLabel` gets a variant that takes a card, and the version without arguments reads the project's card through it, so its existing callers get the same text. `assertNotEquals` needs a static import. The comment at the top says that flags are set through the detail, contact, visit and site-visit screens, which is no longer complete once a card's own box is tapped, so it has to mention that as well as the two-sided checks.

Two assumptions should be confirmed when the class is first run: that tapping the box on a results card saves the shortlist in the store as the unit's page does, and that the recommended row changes both the text and the colour of each label. The second is strongly suggested by the present colour assertions, which exist to catch another home's tint. If either proves wrong, I would want to look at the screen's behaviour before softening the check. None of the existing assertions is removed or relaxed, and every wait keeps the 10_000 limit used around it.

@@ -1,15 +1,17 @@
 /*
  * Checks the per-caller flags and the shown values on result cards, with seeker 101 signed in
  * before each test. The cards come from the sale results opened by ListingTestData, and flags are
- * set through the real detail, contact, visit and site-visit screens. Each check then reads a
- * freshly found card. One test signs out and back in to show that a site-visit flag follows the
- * session user. Another swipes a recycler row to check that a card coming into view does not take
- * another home's labels.
+ * set through the real detail, contact, visit and site-visit screens, or on a card's own checkbox.
+ * Each check then reads a freshly found card. The flags are checked both ways: they show on the
+ * home they belong to and stay off the others. One test signs out and back in to show that a
+ * site-visit flag follows the session user. Another swipes a recycler row there and back to check
+ * that a card coming into view has its own home's labels and not another's.
  */
 package com.garvivik.homeseekerpropsearch.listing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +87,52 @@
      * stand at that moment.
      */
     private String siteVisitLabel() throws Exception {
-        return ((TextView) mohanResidencyCard().findViewById(R.id.request_site_visit_label)).getText().toString();
+        return siteVisitLabel(mohanResidencyCard());
+    }
+
+    /** Reads the visit label text from the given card, whichever home it shows. */
+    private String siteVisitLabel(View card) {
+        return ((TextView) card.findViewById(R.id.request_site_visit_label)).getText().toString();
+    }
+
+    /**
+     * Opens a new page of the project's 2 BHK unit and waits for its heading, so the checkbox is
+     * used only once the unit's details have loaded.
+     */
+    private UnitDetailsActivity unitPage() throws Exception {
+        // The unit is named by project key, bedroom count and property type id, which is how the
+        // unit page looks it up.
+        Intent toUnit = new Intent(app, UnitDetailsActivity.class).putExtra("project_key", "mohan-residency")
+                .putExtra("bedroom", "2").putExtra("property_type_id", "57");
+        UnitDetailsActivity unit = Robolectric.buildActivity(UnitDetailsActivity.class, toUnit).setup().get();
+        idleUntil(() -> visibleText(unit).contains("for Sale in Mohan Residency"), 10_000);
+        return unit;
+    }
+
+    /**
+     * Swipes the row up to six times, by the given pixels each, and idles the main looper after
+     * each so newly shown cards are bound. It stops once a card showing the title is in view.
+     */
+    private View swipeTo(RecyclerView homes, int pixels, String title) throws Exception {
+        for (int swipe = 0; swipe < 6; swipe++) {
+            homes.scrollBy(pixels, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < homes.getChildCount(); i++) {
+                if (ListingTestData.rows(homes.getChildAt(i)).contains(title)) return homes.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No card in the row shows " + title);
+    }
+
+    /** Checks that a recommended home's contact and visit labels differ from the plain look in text and colour. */
+    private void assertContactAndVisitMarked(View card) {
+        int plain = app.getResources().getColor(R.color.colorPrimary);
+        TextView visitLabel = card.findViewById(R.id.request_site_visit_label);
+        TextView contactLabel = card.findViewById(R.id.get_contacted_label);
+        assertNotEquals("Request Site Visit", visitLabel.getText().toString());
+        assertNotEquals("Get Contact", contactLabel.getText().toString());
+        assertNotEquals(plain, visitLabel.getCurrentTextColor());
+        assertNotEquals(plain, contactLabel.getCurrentTextColor());
     }
 
     @Test
@@ -103,8 +150,11 @@
         AppSession.getmInstance(app).setSessionUserID(null);
         assertEquals("Site Visit", siteVisitLabel());
 
-        // signed in again, the seeker cancels the visit on the site-visit list
+        // signed in again, the seeker finds the visit still marked on the card
         Sessions.signIn(app, ravi);
+        assertEquals("SiteVisited", siteVisitLabel());
+
+        // the seeker then cancels the visit on the site-visit list
         // The site-visit list loads the caller's visits. The wait below lasts until a scheduled
         // visit is shown and has a cancel button to press.
         NewSiteVisitActivity visits = Robolectric.buildActivity(NewSiteVisitActivity.class).setup().get();
@@ -126,28 +176,50 @@
 
     @Test
     public void aUnitShortlistMarksTheUnitNotItsProject() throws Exception {
-        // The unit is named by project key, bedroom count and property type id, which is how the
-        // unit page looks it up.
-        Intent toUnit = new Intent(app, UnitDetailsActivity.class).putExtra("project_key", "mohan-residency")
-                .putExtra("bedroom", "2").putExtra("property_type_id", "57");
-        UnitDetailsActivity unit = Robolectric.buildActivity(UnitDetailsActivity.class, toUnit).setup().get();
-        // The heading text shows that the unit's details have loaded before the checkbox is used.
-        idleUntil(() -> visibleText(unit).contains("for Sale in Mohan Residency"), 10_000);
-        CheckBox shortlist = unit.findViewById(R.id.checkbox_shortlisted);
+        CheckBox shortlist = unitPage().findViewById(R.id.checkbox_shortlisted);
+        assertFalse(shortlist.isChecked());
         // Counting the shortlists before the tap makes the wait below depend only on the new
         // entry, not on how many the seeded data holds.
         int kept = backend.store().list("shortlists").length();
         shortlist.performClick();
         idleUntil(() -> backend.store().list("shortlists").length() > kept, 10_000);
 
-        // A second unit screen built from the same intent reloads the flag, so the tick has to
+        // A second page of the same unit reloads the flag, so the tick has to
         // come from stored state and not from the first screen's checkbox.
-        CheckBox again = Robolectric.buildActivity(UnitDetailsActivity.class, toUnit).setup().get().findViewById(R.id.checkbox_shortlisted);
+        CheckBox again = unitPage().findViewById(R.id.checkbox_shortlisted);
         idleUntil(again::isChecked, 10_000);
         assertTrue(again.isChecked());
         // The project card for the same project stays unticked, since the shortlist was saved for
         // the unit only.
         assertFalse(((CheckBox) mohanResidencyCard().findViewById(R.id.checkbox_shortlisted)).isChecked());
+    }
+
+    @Test
+    public void aProjectShortlistMarksTheProjectNotItsUnit() throws Exception {
+        CheckBox onCard = mohanResidencyCard().findViewById(R.id.checkbox_shortlisted);
+        assertFalse(onCard.isChecked());
+        int kept = backend.store().list("shortlists").length();
+        onCard.performClick();
+        idleUntil(() -> backend.store().list("shortlists").length() > kept, 10_000);
+        // A freshly opened card has its tick from stored state.
+        assertTrue(((CheckBox) mohanResidencyCard().findViewById(R.id.checkbox_shortlisted)).isChecked());
+
+        CheckBox onUnit = unitPage().findViewById(R.id.checkbox_shortlisted);
+        assertFalse(onUnit.isChecked());
+        // The unit is still free to shortlist: its own tap saves one more entry.
+        int withProject = backend.store().list("shortlists").length();
+        onUnit.performClick();
+        idleUntil(() -> backend.store().list("shortlists").length() > withProject, 10_000);
+    }
+
+    @Test
+    public void aVisitMarksTheHomeItIsForAndNoOther() throws Exception {
+        RequestSiteVisitActivityTest.requestVisit(ListingTestData.tap(ListingTestData.results(backend, "property"),
+                "2 BHK Flat In Shankar Nagar", R.id.request_site_visit_wrapper));
+        // Both cards are read from one results screen, so a flag set for the whole list would show.
+        IURListing results = ListingTestData.results(backend, "property");
+        assertEquals("SiteVisited", siteVisitLabel(ListingTestData.row(results, "2 BHK Flat In Shankar Nagar")));
+        assertEquals("Site Visit", siteVisitLabel(ListingTestData.row(results, "Villa In Naya Raipur")));
     }
 
     @Test
@@ -222,16 +294,10 @@
         // Six homes in the row are expected. The child count check ensures some cards are laid out
         // before any swipe.
         idleUntil(() -> homes.getAdapter() != null && homes.getAdapter().getItemCount() == 6 && homes.getChildCount() > 0, 10_000);
-        View office = null;
-        // Swipes up to six times, 300 pixels each, and idles the main looper after each so newly
-        // shown cards are bound. It stops once a card showing the Telibandha office is found.
-        for (int swipe = 0; office == null && swipe < 6; swipe++) {
-            homes.scrollBy(300, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < homes.getChildCount(); i++) {
-                if (ListingTestData.rows(homes.getChildAt(i)).contains("Office Space In Telibandha")) office = homes.getChildAt(i);
-            }
-        }
+        // The flat is first, so a swipe towards the start leaves the row where it is. Its card has
+        // to be marked, or the plain look checked on the office below would prove nothing.
+        assertContactAndVisitMarked(swipeTo(homes, -300, "2 BHK Flat In Shankar Nagar"));
+        View office = swipeTo(homes, 300, "Office Space In Telibandha");
         // The primary colour is the plain look that the test expects on an untouched card.
         int plain = app.getResources().getColor(R.color.colorPrimary);
         TextView visitLabel = office.findViewById(R.id.request_site_visit_label);
@@ -242,5 +308,9 @@
         // still fails.
         assertEquals(plain, visitLabel.getCurrentTextColor());
         assertEquals(plain, contactLabel.getCurrentTextColor());
+
+        // Swiped back into view, the flat has its own marks again and not the plain look of the
+        // homes passed on the way.
+        assertContactAndVisitMarked(swipeTo(homes, -300, "2 BHK Flat In Shankar Nagar"));
     }
 }
